Execution contexts are supposed to expire three minutes after they are created, but the time limit is only enforced as a side effect. Timed-out contexts stay in the map until some unrelated context's usage count drops to zero. Until then, a timed-out uuid arriving in an intent still resolves to a live context and can still be acquired. If releases never bring a count back to zero, the map keeps growing. The timeout should hold everywhere: lookups and validity checks should refuse timed-out contexts, and creating a context should also sweep out stale ones.

Each context registered through createNamedContext goes into the synchronized map keyed by its uuid string. That string is the only value carried in intents via putContextExtra. The class comment on timeoutMillis admits the weakness: older contexts are removed only when some context's usage count drops to zero. The 180000 ms limit is not a property of a context. It is only checked inside expireContexts, after adjustUsageCount has taken a count to exactly zero.

This has two visible effects. First, getContextFromIntent only asks containsKey. A context created at 10:00:00.000 and looked up from an intent at 10:03:00.001 comes back as Present if no release has brought any count to zero in between, even though it is past its limit. The same holds for isContextValid, and therefore for acquireContext, which would happily bump the count of that stale context. Second, nothing bounds the map if releases are unbalanced. Every trigger handler creates a context through createContext, but only a release that lands exactly on zero sweeps. If a count overshoots, for example a release without a matching acquire, which probably drives the lock below zero depending on how ExecutionContext starts it, that context never reaches zero and never starts a sweep. Until some other context does, every expired entry stays.

What I want is for the timeout to be a rule that every entry point honours. There are three parts. First, a single predicate tells whether a given context has timed out relative to a given instant. Second, a sweep removes every timed-out context regardless of its usage count. Third, the lookup paths refuse a timed-out context and remove it on the spot instead of waiting for the next sweep.

The predicate keeps the arithmetic the loop uses today. It takes a calendar from clock.utcCalendar(), sets it to creationDate, adds timeoutMillis milliseconds and compares with after. Keeping the strict after matters. A context looked up at exactly 10:03:00.000 is still valid both today and afterwards, and it expires one millisecond later. Since clock.now() is compared with Date.after and passed into the ExecutionContext constructor, it is a Date, so the predicate takes a Date and the file gains the java.util.Date import. I take a fresh calendar per call rather than sharing one across iterations, because the predicate is now called from several places, possibly on several threads.

The sweep is the current loop moved out of expireContexts nearly unchanged. It collects under synchronized (contexts), because iterating a Collections.synchronizedMap view needs the map's own lock, and removes only after leaving the loop. The old comment about ConcurrentModificationException stays with it because it is still true. I read clock.now() once per sweep instead of once per entry, so one sweep judges every context against the same instant. expireContexts then calls the sweep where the inline loop used to be. Its behaviour on release is therefore unchanged: the context is removed when its count reaches zero, followed by every timed-out context, and its Javadoc stays accurate.

createNamedContext now sweeps before it registers the new context. That is the answer to unbounded growth, because creation is the one event every trigger path goes through. The new context is built with clock.now() after the sweep, so it can never be caught by that sweep. I considered sweeping on every release instead, whether or not the count hits zero. But a release stream is exactly what goes missing when counts are unbalanced, so creation is the more reliable trigger. Release still sweeps at zero as before.

For the lookup paths, getContextFromIntent now fetches with a single get instead of containsKey followed by get. This also closes the small window where a concurrent removal between the two calls would have produced a Present wrapping null. A null result still gives Absent, exactly as a missing key did. A found but timed-out context is logged and removed, and the caller gets Absent, which is already the documented result for a uuid that timed out. The comment there already says so, and now it is actually true.

isContextValid gains a third branch after the containsKey check. A present context that has timed out is discarded and the method returns false. acquireContext and expireContexts both go through isContextValid, so acquiring a stale context now has no effect, matching the existing "acquiring after removal has no effect" rule. Releasing one simply returns, because it has already been removed. I update the return Javadoc and the acquireContext comment to include timed-out contexts.

Logging and removal of a timed-out context belong together, so one small private helper writes the existing "PlotContext timeout: %s" message through zzgn.logSdk and then calls removeContext. removeContext keeps writing the debuglog_entry event for contexts with content. A context that times out at lookup therefore leaves the same trace it would have left in a sweep. The message text and event name stay exactly as they are, since whatever reads saved events may depend on them.

On edge cases: two threads may both find the same context timed out and both discard it. That means two timeout log lines and, for a context with log content, possibly two debuglog_entry rows. The sweep today already has the same exposure if two releases race to zero, so I accept it rather than add another lock around removeContext. A context held by a long-running callback for over three minutes is now refused on its next lookup instead of living on until some sweep. That is the point of the timeout, and the sweep would have removed it the moment any count hit zero anyway.

The callers keep compiling and keep their results. GeofenceTriggerHandler and MatchHandler still get a Present from createContext, now after a sweep. EventTrigger still calls expireContexts with the same semantics. SdkContainer still uses the three-argument constructor, and timeoutMillis stays 180000.

A test should use a controllable Clock. Create a context at t, advance to t plus 180000 ms, and check that getContextFromIntent on an intent carrying its uuid is still Present. Advance one more millisecond and check that the result is Absent and the uuid is gone from contexts. Further cases: after the limit, isContextValid is false and acquireContext leaves lock untouched. With a context whose count never returns to zero, creating a new context after the limit removes the old one. Finally, a sweep reports how many contexts it removed, so that count can be asserted directly.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 public final class CallbackDispatcher implements LifecycleCallbacks {
 
   /**
-   * 180000 ms is 3 minutes. Older contexts are removed only when some context's usage count drops
-   * to zero.
+   * 180000 ms is 3 minutes. A context older than this is treated as gone: lookups and validity
+   * checks refuse it and remove it, and timed-out contexts are swept whenever a context is created
+   * or some context's usage count drops to zero.
    */
   public final int timeoutMillis;
   public final Clock clock;
@@ -71,12 +73,17 @@
       return (Result<ExecutionContext>) (Result) Absent.instance;
     }
 
-    // A uuid that was released or timed out gives Absent.
-    if (contexts.containsKey(contextId)) {
-      return new Present<>(contexts.get(contextId));
-    } else {
+    // A uuid that was released or timed out gives Absent. A timed-out context is removed here
+    // rather than waiting for the next sweep, so it is never handed out again.
+    ExecutionContext found = contexts.get(contextId);
+    if (found == null) {
       return (Result<ExecutionContext>) (Result) Absent.instance;
     }
+    if (hasTimedOut(found, clock.now())) {
+      discardTimedOut(found);
+      return (Result<ExecutionContext>) (Result) Absent.instance;
+    }
+    return new Present<>(found);
   }
 
   /**
@@ -87,7 +94,8 @@
    *        the execution context to acquire
    */
   public void acquireContext(Result<ExecutionContext> executionContext) {
-    // Absent or already removed contexts are ignored, so acquiring after removal has no effect.
+    // Absent, already removed or timed-out contexts are ignored, so acquiring after removal or
+    // after the timeout has no effect.
     if (!isContextValid(executionContext)) {
       return;
     }
@@ -101,8 +109,8 @@
    * @param executionContext
    *        the {@link ExecutionContext} to check
    *
-   * @return true if the {@link ExecutionContext} is present and has not been already removed from
-   *         existing contexts.
+   * @return true if the {@link ExecutionContext} is present, has not been already removed from
+   *         existing contexts and has not timed out. A timed-out context is removed by this call.
    */
   public boolean isContextValid(Result<ExecutionContext> executionContext) {
     if (executionContext.isEmpty()) {
@@ -110,6 +118,9 @@
     } else if (!contexts.containsKey(executionContext.get().uuid.toString())) {
       new StringBuilder("Context was already removed. PlotContext: ").append(executionContext.get().toString());
       return false;
+    } else if (hasTimedOut(executionContext.get(), clock.now())) {
+      discardTimedOut(executionContext.get());
+      return false;
     }
 
     return true;
@@ -137,6 +148,9 @@
 
   public Result<ExecutionContext> createNamedContext(TriggerReason triggerReason, String taskName,
       Class<?> runnableClass) {
+    // Timed-out contexts are swept first, so contexts whose releases never bring the count to
+    // zero cannot pile up in the map.
+    sweepTimedOutContexts();
     ExecutionContext executionContext =
         new ExecutionContext(triggerReason, taskName, runnableClass, clock.now());
     // Registered before returning, so its uuid can be looked up at once.
@@ -161,30 +175,61 @@
     adjustUsageCount(executionContext.get(), false);
     if (executionContext.get().lock == 0) {
       removeContext(executionContext.get());
-
-      // Expired contexts are collected first and removed after the loop. Removing from the map
-      // while iterating its entrySet would throw ConcurrentModificationException.
-      List<ExecutionContext> expiredContexts = new ArrayList<>();
-      Calendar calendar = clock.utcCalendar();
-      synchronized (contexts) {
-        for (Map.Entry<String, ExecutionContext> entry : contexts.entrySet()) {
-          ExecutionContext context = entry.getValue();
-          calendar.setTime(context.creationDate);
-          // A context created at time t expires once now is after t + 180000 ms.
-          calendar.add(Calendar.MILLISECOND, timeoutMillis);
-          if (clock.now().after(calendar.getTime())) {
-            expiredContexts.add(context);
-            zzgn.logSdk(
-                this.context, Absent.instance, "PlotContext",
-                "PlotContext timeout: %s", context.toString());
-          }
+      sweepTimedOutContexts();
+    }
+  }
+
+  /**
+   * @param executionContext
+   *        the {@link ExecutionContext} to check
+   * @param now
+   *        the instant to compare against
+   *
+   * @return true if the context was created more than {@link #timeoutMillis} ms before now
+   */
+  public boolean hasTimedOut(ExecutionContext executionContext, Date now) {
+    Calendar calendar = clock.utcCalendar();
+    calendar.setTime(executionContext.creationDate);
+    // A context created at time t expires once now is after t + 180000 ms.
+    calendar.add(Calendar.MILLISECOND, timeoutMillis);
+    return now.after(calendar.getTime());
+  }
+
+  /**
+   * Removes every context that has timed out, whatever its usage count.
+   *
+   * @return the number of contexts removed
+   */
+  public int sweepTimedOutContexts() {
+    // Expired contexts are collected first and removed after the loop. Removing from the map
+    // while iterating its entrySet would throw ConcurrentModificationException.
+    List<ExecutionContext> expiredContexts = new ArrayList<>();
+    Date now = clock.now();
+    synchronized (contexts) {
+      for (Map.Entry<String, ExecutionContext> entry : contexts.entrySet()) {
+        if (hasTimedOut(entry.getValue(), now)) {
+          expiredContexts.add(entry.getValue());
         }
       }
-
-      for (ExecutionContext expired : expiredContexts) {
-        removeContext(expired);
-      }
-    }
+    }
+
+    for (ExecutionContext expired : expiredContexts) {
+      discardTimedOut(expired);
+    }
+    return expiredContexts.size();
+  }
+
+  /**
+   * Logs the timeout of a context and removes it.
+   *
+   * @param executionContext
+   *        the timed-out {@link ExecutionContext}
+   */
+  private void discardTimedOut(ExecutionContext executionContext) {
+    zzgn.logSdk(
+        this.context, Absent.instance, "PlotContext",
+        "PlotContext timeout: %s", executionContext.toString());
+    removeContext(executionContext);
   }
 
   /**
